The three create methods for collection assets each spell out the same persistence steps in full: the leaf row and then its cache record. Only the numeric type code differs. That code is a bare number, and the value for alternate collections is repeated again in the lookup that searches for them. A correction to how a collection is stored has to be made three times, and a slip in one code would go unnoticed. Please have the shared steps and each type code stated once, with the stored values, results and public methods unchanged.

Creating a collection asset has two persistent halves. First a leaf row is created through BHAssetLeafHome, with an id from SequenceManager, the string "AssetLeaf", a type code, the name, a false flag converted to a short, and 508. Then BHAssetCacheItemHome creates a cache record with the id of that row, five zeros and the row itself. All three create methods spell this out in full, and the statements are identical except for one number: 1504 for the root container, 1503 for the modifiable collection and 1505 for the alternate collection.

The cost is in upkeep. If the cache record ever needs a different starting value, or the leaf row a different argument, the same correction has to land in three places. Missing one would still compile, and one kind of collection would quietly be stored differently from the other two. When I read the methods side by side I also have to compare every argument just to learn that nothing but the code varies.

The type codes have a related weakness. The number 1505 is written by createAlternateCollection and tested separately in findAlternateCollection, as collection.getType() == 1505. The two have to agree, or the lookup stops recognising what the create method stores, and today only a comment ties them together. A mistyped digit on either side is still a legal int, so the compiler has nothing to object to.

I want one private method that performs both persistent creates and takes the type code and the name, the only two inputs that vary. It returns the BHAssetLeaf, and each public method carries on from there with the wrapping it already does. Beside it go three private int constants, one per collection kind, with the alternate one used by both the create method and the lookup.

I considered pulling the wrapping into the shared method too, since each create method goes on to wrap the row and mark the wrapper as new. But every method casts to its own wrapper class and calls setters on that class. Sharing that part would need a common supertype that declares those setters, and I would have to check whether one exists. It would also trade a plain cast for something more abstract. Stopping at the row removes the bulk of the repetition and leaves the concrete types where they are easy to read.

I also considered introducing only the constants and leaving the three sequences alone. That would fix the link between writing and finding 1505, but not the larger problem, which is the repeated row and cache record. The 508 and the zeros are another matter: once the sequence exists in one place they occur in one place as well, and nothing here tells me what 508 stands for. I would rather leave it as a literal than give it a name that might mislead.

Take createRootContainer called with the name "Root". Today it creates a leaf row with a fresh id, "AssetLeaf", 1504, "Root", the short for false and 508, then a cache record with that id and five zeros. Afterwards the method passes 1504, through its constant, and "Root" to the shared method, which makes the same two calls with the same values in the same order. The row that comes back is the one the method goes on to wrap.

For the lookup, take an asset linked first to a collection of type 1503 and then to one of type 1505. Today the first comparison is false and the second is true, so the second collection is wrapped and returned. With the constant holding 1505 both comparisons come out the same way, and the first match still decides. An asset with no link of that type still reaches return null.

Exceptions need some care. The persistent calls sit inside a try block in each create method, and I keep the call to the shared method inside that same block, so a failure travels to the same handler as before. The shared method therefore declares PDOException and does no wrapping of its own; translating there as well would put the same decision in two layers. I also declare ModelException on it, because the id or conversion calls may probably raise it and the public methods are free to let it through. The one visible trace is an extra frame in a stack trace.

Order matters as well. The cache record takes the id from the row, so the row has to be created first, and the shared method keeps that sequence. The assert on the owner still runs before the try block, so with assertions enabled a missing owner is still rejected before anything is stored. An int parameter in place of an int literal should not change which create overload is chosen, because the argument type is int in both cases.

Nothing outside the class has to change. AbstractFactoryManager builds this factory with the constructor that takes no arguments and keeps it in a field of this type, and neither the constructor nor any public signature is affected. The constants and the shared method are private, so they add nothing for other code to depend on. The existing comments that quote 1504 and 1505 remain true, since the values themselves stay put.

A test should pin down the stored values, not the new structure. For each create method it should check that the row has the expected type, 1504, 1503 or 1505, that it carries the given name, and that exactly one cache record exists for its id. A second test should link an asset to a modifiable collection and an alternate one and expect the alternate back, then link it only to the modifiable one and expect null. Those checks hold for the present code too, which is what I want from a change that is meant to alter no behaviour.

@@ -37,6 +37,18 @@
  * Factory for collection assets: collection root containers, modifiable collections and alternate collections.
  */
 public class CollectionFactoryImpl implements CollectionFactory.IFactory {
+    /** Asset type code of a collection root container. */
+    private static final int COLLECTION_ROOT_CONTAINER_TYPE = 1504;
+
+    /** Asset type code of a modifiable collection. */
+    private static final int MODIFIABLE_COLLECTION_TYPE = 1503;
+
+    /**
+     * Asset type code of an alternate collection. createAlternateCollection writes it and
+     * findAlternateCollection tests for it, so both have to use this constant.
+     */
+    private static final int ALTERNATE_COLLECTION_TYPE = 1505;
+
     /**
      * Constructor
      *
@@ -53,16 +65,7 @@
         assert (owner != null) : "owner != null";
 
         try {
-            // asset type 1504 is the collection root container type
-            BHAssetLeaf o =
-                (BHAssetLeaf) BHAssetLeafHome.getInstance().create(
-                    SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1504,
-                    name,
-                    ConversionManager.getInstance().booleanValueToShortValue(false),
-                    508);
-
-            // create the cache record for the new asset
-            BHAssetCacheItemHome.getInstance().create(o.getId(), 0, 0, 0, 0, 0, o);
+            BHAssetLeaf o = createCollectionLeaf(COLLECTION_ROOT_CONTAINER_TYPE, name);
 
             // The cast relies on WrapManager producing a CollectionRootContainer for a type 1504
             // row; a different wrapper class throws ClassCastException.
@@ -89,16 +92,7 @@
         assert (owner != null) : "owner != null";
 
         try {
-            // asset type 1503 is the modifiable collection type
-            BHAssetLeaf o =
-                (BHAssetLeaf) BHAssetLeafHome.getInstance().create(
-                    SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1503,
-                    name,
-                    ConversionManager.getInstance().booleanValueToShortValue(false),
-                    508);
-
-            // create the cache record for the new asset
-            BHAssetCacheItemHome.getInstance().create(o.getId(), 0, 0, 0, 0, 0, o);
+            BHAssetLeaf o = createCollectionLeaf(MODIFIABLE_COLLECTION_TYPE, name);
 
             ModifiableCollection c = (ModifiableCollection) WrapManager.getInstance().wrapObject(o);
             c.setIsNew(true);
@@ -119,16 +113,7 @@
         assert (owner != null) : "owner != null";
 
         try {
-            // asset type 1505 is the alternate collection type
-            BHAssetLeaf o =
-                (BHAssetLeaf) BHAssetLeafHome.getInstance().create(
-                    SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1505,
-                    name,
-                    ConversionManager.getInstance().booleanValueToShortValue(false),
-                    508);
-
-            // create the cache record for the new asset
-            BHAssetCacheItemHome.getInstance().create(o.getId(), 0, 0, 0, 0, 0, o);
+            BHAssetLeaf o = createCollectionLeaf(ALTERNATE_COLLECTION_TYPE, name);
 
             AlternateCollection c = (AlternateCollection) WrapManager.getInstance().wrapObject(o);
             c.setIsNew(true);
@@ -156,7 +141,7 @@
                 // The first link whose collection has type 1505 decides the result; if the asset
                 // is in several alternate collections, only the first in iteration order is
                 // returned.
-                if (collection.getType() == 1505) {
+                if (collection.getType() == ALTERNATE_COLLECTION_TYPE) {
                     return (IAlternateCollection) WrapManager.getInstance().wrapObject(collection);
                 } // if
             } // for
@@ -168,4 +153,28 @@
         // null is returned rather than an exception.
         return null;
     } // method
+
+    /**
+     * Creates the persistent part that all collection assets share: the leaf row under a new asset
+     * id, then the cache record keyed by that id. Wrapping the row, and setting the new flag and
+     * the owner on the wrapper, is left to the calling method.
+     *
+     * @param type the asset type code stored in the leaf row
+     * @param name the name stored in the leaf row
+     * @return the new leaf row, whose cache record already exists
+     * @throws PDOException if either persistent create fails; the calling method converts it
+     */
+    private BHAssetLeaf createCollectionLeaf(int type, String name) throws PDOException, ModelException {
+        BHAssetLeaf leaf =
+            (BHAssetLeaf) BHAssetLeafHome.getInstance().create(
+                SequenceManager.getInstance().createAssetId(), "AssetLeaf", type,
+                name,
+                ConversionManager.getInstance().booleanValueToShortValue(false),
+                508);
+
+        // create the cache record for the new asset
+        BHAssetCacheItemHome.getInstance().create(leaf.getId(), 0, 0, 0, 0, 0, leaf);
+
+        return leaf;
+    }
 }
